Tapping the LinkedIn icon on the doctor profile can crash the app when the LinkedIn app is installed but nothing on the device can open the doctor's link. The tap also overwrites the intent the profile was launched with. In that situation the link should open in the in-app web page, as it does without LinkedIn installed, and the screen should keep its launch intent.

When `isInstalled` is true, the click listener calls `getPackageInfo`, builds an `ACTION_VIEW` intent for `doctorDetails?.linkedin` and assigns it to `intent`. No local variable has that name, so the assignment goes to the activity's own `intent` property. The `startActivity(intent)` call then sits in `finally`, where the `catch (e: Exception)` above it cannot catch anything it throws. The only step that depends on another app accepting the link is therefore the unprotected one.

This causes two problems. If no activity handles the link, `startActivity` throws `ActivityNotFoundException` out of the listener and the app crashes. If `getPackageInfo` throws instead, `finally` still runs with whatever `intent` held before, which on a first tap is the profile's launch intent, so a second profile screen opens. Even a successful tap has a side effect: callers launch this screen with a doctor and children through `DoctorProfileActivity.getIntent`, and after the tap the activity's `intent` no longer carries them. Any later read of those extras from `intent` would get nothing.

Take a `linkedin` value of `example-profile`, which has no scheme, with LinkedIn installed. Today the view intent matches no activity and the exception escapes from `finally`. With the new code the exception is caught and `WebViewActivity` receives `example-profile` with the `hint_linkedin` title, exactly what a user without LinkedIn gets. Whether that page renders well still depends on the link itself, but the tap no longer ends in a crash. For a well-formed link that an installed app accepts, both versions start the same `ACTION_VIEW` intent; the difference is that the activity's own `intent` stays as it was.

I pass the view intent straight to `startActivity` inside the `try`, so nothing is assigned to the property and no `finally` is needed. I considered calling `resolveActivity` first, but that only predicts the outcome, and package visibility rules on newer Android versions can make it report no match for a link that would open. Catching the failure of the real call is more dependable. I catch `ActivityNotFoundException` rather than `Exception`, because it is the failure for which the web page is the right answer, and it needs an import. The `getPackageInfo` call goes away, since its result is never used and `appInstalledOrNot` has already answered the question. The web page is now started from two branches, so that call moves into a small private function, which keeps the link and title identical in both.

A test should stub the installed check as true and make `startActivity` throw `ActivityNotFoundException` for the view intent, then expect `WebViewActivity` to be started with the same link. A second case should let the view intent succeed, and check that no web page opens and that the activity's `intent` still holds its launch extras. The comment above the listener describes the assignment to the activity's own intent, so it has to change as well.

@@ -10,6 +10,7 @@
 package com.soldarel.connect.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -285,33 +286,35 @@
             imageViewLinkedInIcon?.visibility = View.VISIBLE
         }
 
-        // If the LinkedIn app is installed, a VIEW intent for the link is assigned to the
-        // activity's own intent property and started. Otherwise the link opens inside
-        // WebViewActivity.
+        // If the LinkedIn app is installed, the link is started with a VIEW intent. When LinkedIn
+        // is missing, or no activity can handle the link, it opens inside WebViewActivity.
         imageViewLinkedInIcon?.setOnClickListener {
             val isInstalled = AppAndroidUtils.appInstalledOrNot(this@DoctorProfileActivity,"com.linkedin.android")
 
             if(isInstalled) {
                 try {
-                    packageManager.getPackageInfo("com.linkedin.android", 0) // fetching LinkedIn details
-                    intent =
+                    startActivity(
                         Intent(Intent.ACTION_VIEW, Uri.parse(doctorDetails?.linkedin ?: null))
-                } catch (e: Exception) {
+                    )
+                } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
-                }
-                finally {
-                    startActivity(intent)
+                    openLinkedInWebPage(doctorDetails?.linkedin)
                 }
             }else {
-                startActivity(
-                    WebViewActivity.getIntent(
-                        this@DoctorProfileActivity,
-                        doctorDetails?.linkedin,
-                        getString(R.string.hint_linkedin)
-                    )
-                )
-            }
-        }
+                openLinkedInWebPage(doctorDetails?.linkedin)
+            }
+        }
+    }
+
+    // Opens the doctor's LinkedIn link inside the app.
+    private fun openLinkedInWebPage(link: String?) {
+        startActivity(
+            WebViewActivity.getIntent(
+                this@DoctorProfileActivity,
+                link,
+                getString(R.string.hint_linkedin)
+            )
+        )
     }
 
 
